The patient-record type cannot be written safely today. Leaving any of the four fields unset makes serialising it throw, and so does text longer than its slot. A name slightly too long for its 60- or 64-byte slot is therefore enough to fail the whole record. Reading is fragile too: a buffer holding less than a full record throws partway through, after some fields have already been overwritten. Unset fields should be written as empty slots. Over-long text should be cut at the last whole character that fits. A short buffer should be reported as a failed parse, leaving the buffer and the object unchanged.

The record layout is fixed: a 60-byte department slot, two 32-byte number slots, a 64-byte staff slot and a 68-byte tail, 256 bytes in all. The sizes are written as bare literals in three places. bytes returns 4 * 64, with a comment explaining that this equals the sum of the slots. parse allocates 60, 32, 32, 64 and 68 byte arrays in turn. toBytes allocates 60, 32, 32 and 64 byte buffers. Nothing ties these numbers together except comments, and the layout is written out twice.

The real problems are in how toBytes fills each slot. For every field it calls getBytes() on the string and puts the result into a freshly allocated slot buffer. A null field throws NullPointerException, and the existing comment says so. A string whose encoding is longer than the slot throws BufferOverflowException, as the same comment admits. A staff name of 70 ASCII characters fails today, and so does a department of 21 characters that each take three bytes in UTF-8, since 63 is more than 60. In both cases the whole record is lost over one long field.

parse has the mirror weakness. It assumes at least 256 bytes remain. Take a buffer with 200 bytes left. The four field reads consume 60 + 32 + 32 + 64 = 188 bytes and overwrite department, sickbedNo, patientNo and staff. Then the 68-byte get finds only 12 bytes and throws BufferUnderflowException. The caller gets an exception, the buffer position has moved by 188, and all four fields already hold the new values from a record that was never fully read. The method already returns a boolean, so reporting a short buffer by returning false fits its contract better than an exception.

For parse, I check buffer.remaining() against the record size before touching anything. If it is smaller, I return false. Under the new lines, the 200-byte example returns false with the position untouched and all four fields as they were. A buffer of exactly 256 bytes or more behaves as before: four fields decoded through ByteUtil.byteToStr, and the position advanced by 256. The trailing 68 bytes no longer need a throwaway array. Advancing the position by the tail size does the same job, and the explicit check guarantees the position stays within the limit.

For toBytes, one option is to keep getBytes() and copy at most the slot size with System.arraycopy. That is simple but can cut a multibyte character in half, leaving a broken sequence at the end of the slot for whatever decodes it later. I prefer a CharsetEncoder writing directly into a slot-sized ByteBuffer. When the output buffer fills, encode returns an overflow result instead of throwing, and it never emits part of a character. Under the new lines, the 21-character department encodes 20 characters, exactly 60 bytes. A patient number of 11 three-byte characters in a 32-byte slot stops after 10 characters, 30 bytes, and the last two bytes stay zero. The 70-character ASCII staff name becomes its first 64 characters.

The encoding must not change, because the byte layout is probably read by a device or by other code through ByteUtil.byteToStr. getBytes() uses the platform default charset, so the encoder comes from Charset.defaultCharset(). getBytes() replaces malformed or unmappable input rather than failing, so I set both coding error actions to REPLACE. That keeps the replacement bytes the same as the charset's default replacement. After encoding I call flush on the encoder, as getBytes does internally, so a stateful charset would still end correctly. For a string that fits, the bytes written are the same as before, and the remainder of the slot stays zero because the slot buffer is freshly allocated.

A null field now leaves its slot all zero, the same bytes an empty string produces today. This is a deliberate behaviour change that callers can notice. Code that relied on the NullPointerException to detect unset fields would now get a record with empty slots. That seems far more useful than throwing, and the task asks for it. The byte order calls on the slot buffers go away. They never affected anything, since only raw bytes are put into them.

To remove the duplication, I introduce private static final constants for the five slot sizes and a record size defined as their sum. bytes returns the record size for type 1 and 0 otherwise, as before. Two private static helpers do the per-slot work: one reads a slot and decodes it through ByteUtil.byteToStr exactly as parse does now, and one encodes a value into a slot and appends it to the record buffer. parse and toBytes then each list the four fields in order, so the layout is stated once in sizes and once in order.

The class is Serializable without an explicit serialVersionUID, so the computed one must not shift and break stored instances. The default computation skips private static fields and private methods. All the constants are compile-time constants, so no class initializer appears. Keeping every addition private and static, with no non-constant static fields, leaves that computed identifier as it is. The getters, setters, field names and toString stay untouched.

Behaviour for other types is kept as it is. parse still returns true without reading anything for a type other than 1, and toBytes still returns an empty array because bytes reports 0. Changing that is a separate question. The header comment at the top of the file describes what parse and toBytes do, so it needs new sentences on short buffers, null fields and truncation. The comment in bytes should refer to the constant instead of the 4 * 64 product, and the toBytes comment about exceptions becomes false and has to go.

A test should check several things. A fully populated record round-trips through toBytes and parse. A record with all four fields null serialises to 256 zero bytes. An oversized ASCII staff name is cut to exactly 64 bytes. A multibyte department is cut at a character boundary, with trailing zeros where a partial character would have gone. On the parse side, a 255-byte buffer returns false with position 0 and the fields unchanged, and a 300-byte buffer ends at position 256.

One edge worth noting: a string that exactly fills its slot is written with no terminating zero, just as before. Whether ByteUtil.byteToStr copes with that is already the case today, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Holds four patient-record text fields in a 256-byte type-1 record: department in 60 bytes, bed
  * and patient numbers in 32 each, staff in 64, then 68 bytes with no field. parse consumes all 256
- * bytes. toBytes fills 188 bytes and leaves the 68-byte tail zero.
+ * bytes, or none and returns false when fewer remain. toBytes fills 188 bytes and leaves the
+ * 68-byte tail zero; a null field is written as an empty slot and text longer than its slot is cut
+ * at the last whole character that fits.
  */
 package com.sk.rxble.model;
 
@@ -10,9 +12,21 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 @SuppressWarnings("unused")
 public class PHospital implements Parsable, Serializable {
+    private static final int DEPARTMENT_SIZE = 60;
+    private static final int SICKBED_NO_SIZE = 32;
+    private static final int PATIENT_NO_SIZE = 32;
+    private static final int STAFF_SIZE = 64;
+    private static final int RESERVED_SIZE = 68;
+    private static final int RECORD_SIZE = DEPARTMENT_SIZE + SICKBED_NO_SIZE + PATIENT_NO_SIZE
+            + STAFF_SIZE + RESERVED_SIZE;
+
     private String department;
     private String sickbedNo;
     private String patientNo;
@@ -52,31 +66,23 @@
 
     @Override
     public int bytes(int type) {
-        // 256 equals 60 + 32 + 32 + 64 + 68, the slot sizes parse walks.
-        if (type == 1) return 4 * 64;
+        // RECORD_SIZE is 60 + 32 + 32 + 64 + 68 = 256, the slot sizes parse walks.
+        if (type == 1) return RECORD_SIZE;
         else return 0;
     }
 
     @Override
     public boolean parse(int type, ByteBuffer buffer) {
         if (type == 1) {
+            // A short buffer is left untouched: nothing is consumed and no field changes.
+            if (buffer.remaining() < RECORD_SIZE) return false;
             // The department slot is 60 bytes, unlike the 32- and 64-byte slots after it.
-            byte[] bytes = new byte[60];
-            buffer.get(bytes);
-            department = ByteUtil.byteToStr(bytes);
-            bytes = new byte[32];
-            buffer.get(bytes);
-            sickbedNo = ByteUtil.byteToStr(bytes);
-            bytes = new byte[32];
-            buffer.get(bytes);
-            patientNo = ByteUtil.byteToStr(bytes);
-            bytes = new byte[64];
-            buffer.get(bytes);
-            staff = ByteUtil.byteToStr(bytes);
-            bytes = new byte[68];
-            // Reads the trailing 68 bytes only so the buffer position ends at the end of the
-            // record.
-            buffer.get(bytes);
+            department = readField(buffer, DEPARTMENT_SIZE);
+            sickbedNo = readField(buffer, SICKBED_NO_SIZE);
+            patientNo = readField(buffer, PATIENT_NO_SIZE);
+            staff = readField(buffer, STAFF_SIZE);
+            // Skips the trailing 68 bytes so the buffer position ends at the end of the record.
+            buffer.position(buffer.position() + RESERVED_SIZE);
         }
         return true;
     }
@@ -85,25 +91,33 @@
     public byte[] toBytes(int type) {
         ByteBuffer buf = ByteBuffer.allocate(bytes(type)).order(ByteOrder.nativeOrder());
         if (type == 1) {
-            ByteBuffer buffer = ByteBuffer.allocate(60).order(ByteOrder.nativeOrder());
-            // Each string must fit its slot, or BufferOverflowException is thrown; a null field
-            // throws NullPointerException.
-            buffer.put(department.getBytes());
-            buf.put(buffer.array());
-
-            buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            buffer.put(sickbedNo.getBytes());
-            buf.put(buffer.array());
-
-            buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            buffer.put(patientNo.getBytes());
-            buf.put(buffer.array());
-
-            buffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
-            buffer.put(staff.getBytes());
-            buf.put(buffer.array());
+            // Each slot is written in full; bytes the text does not use stay zero.
+            writeField(buf, department, DEPARTMENT_SIZE);
+            writeField(buf, sickbedNo, SICKBED_NO_SIZE);
+            writeField(buf, patientNo, PATIENT_NO_SIZE);
+            writeField(buf, staff, STAFF_SIZE);
         }
         return buf.array();
+    }
+
+    private static String readField(ByteBuffer buffer, int size) {
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return ByteUtil.byteToStr(bytes);
+    }
+
+    private static void writeField(ByteBuffer buf, String value, int size) {
+        // Encoded with the platform charset, as String.getBytes() does; a null value leaves the
+        // slot empty and the encoder stops before a character that would overflow the slot.
+        ByteBuffer slot = ByteBuffer.allocate(size);
+        if (value != null) {
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            encoder.encode(CharBuffer.wrap(value), slot, true);
+            encoder.flush(slot);
+        }
+        buf.put(slot.array());
     }
 
     @Override
